The simplified AP failure screen repeats its closing steps for every choice that ends it. Retry, reconfigure and a confirmed quit each set a result code, finish and override the transition separately, so a change to how the screen closes has to be made three times and one can easily be missed. Its setup is also one long function that mixes unrelated controls. Please have the closing behaviour defined once and the setup and quit code made simpler to read. Result codes, animation, wired entry visibility and the quit confirmation must all stay as they are.

The screen has three ways of ending with a result: the retry button, the reconfigure button and the confirmed quit in the dialog. Each one calls setResult with its own constant, then finish, then overridePendingTransition with R.anim.alpha_fake_fade for both arguments. The three copies differ only in the constant. Everything else is the same text typed again.

That repetition matters because the three calls form one rule, not three independent choices. The comment inside the retry listener says as much: each choice finishes with the same fade, so the screen closes without the default animation. But the comment sits in one listener and speaks for all of them, and nothing makes the other two follow it. If somebody changes the fade in the retry listener only, reconfigure and quit keep the old one, and the compiler has no reason to complain.

I therefore want a single private function that takes the result code and performs the three calls. I call it closeWithResult, and the explanation of the fade moves into its KDoc, where it describes the code directly below it. The retry and reconfigure listeners then shrink to one line each, and the only thing left in them is the part that really differs, which is the code. The negative button in the quit dialog calls the same function after dismissing the dialog.

The order inside the function is not free. An Android activity hands its result over when finish runs, so setResult has to come first, and overridePendingTransition has to follow finish immediately for the closing animation to be replaced. All three copies already use this order, and I keep it exactly. Having the order in one place also means that a later change cannot get it right in two listeners and wrong in the third.

Two inputs show that the behaviour does not move. When the user taps reconfigure today, the listener runs setResult(RESULT_CODE_RECONFIG), finish and the transition override. With the new lines it runs closeWithResult(RESULT_CODE_RECONFIG), which makes the same three calls with the same value. When the user confirms the quit, the dialog is dismissed and RESULT_CODE_CLOSE is set before the screen finishes, both now and afterwards. If the user picks the positive button instead, that listener only dismisses the dialog, so no result is set and the screen stays open.

I considered a table of buttons and codes that a loop would wire up, since retry and reconfigure are now so alike. For two buttons that would be more machinery than the two lines it replaces, and the quit could not join it, because it goes through a confirmation first. I also considered passing the animation to the function as a parameter, but every present call uses the same resource, so a parameter would only bring back the chance for the three exits to differ.

The wired entry needs more care, because it looks like a fourth exit and is not one. Its listener assigns NetConfigType.LINE_CONNECT to the shared netConfigType, and the header comment says that tapping it opens wired setup. Routing it through closeWithResult would make the screen finish with a result where it does not today. I leave that listener alone and touch only how the visibility of llWirelessEntrance is decided. The header comment gets a small rewording, so that it says that the three result choices share their closing steps.

The visibility code itself is correct but heavier than it has to be. An apply block on the view holds a single assignment, whose value is an if expression spread over several lines with the shared data lookup as its condition. I give the answer from hasCurrentNetConfigType a name, lineConnectOffered, and assign the visibility in one line. If the lookup returns true, the view gets View.VISIBLE; if it returns false, it gets View.GONE. These are the same results as in the present branches, and the lookup still happens once during setup.

It is tempting to go further and keep AddDeviceDataInstance.instance in a local variable that the click listener would share, because the expression appears both in the visibility check and in the listener. I decide against that. Today the listener reads the instance at the moment of the tap, and a captured local would fix it at creation time. Whether the instance can ever be replaced in between would have to be checked in its own class, and saving one repeated expression is not worth depending on that.

With the listeners this short, the setup function can be divided by what its parts do. onCreate calls initQuitButton, initResultButtons and initLineEntrance in place of initView, in the order in which the controls are set up today: title bar first, then the two result buttons, then the wired entry. They still run after setContentView, once binding has been assigned. initView is private, so nothing outside the class can depend on its name. The activity's own name does have to stay, because SimpleApNetConfigFailClickListener takes the activity as a constructor parameter.

In quitAdd, the local alertDialog exists only so that show can be called on it. AlertDialog.Builder has its own show, which creates the dialog, displays it and returns it, so the chain can end there and the local can go. The message, both buttons and their listeners are untouched. I keep the explicit dialog.dismiss() in the negative listener ahead of the close, because it makes plain that the dialog goes away before the activity finishes, and removing it would serve no purpose here.

A test for this should pin down the outcome for each choice and not the helper itself. Tapping retry should leave the activity finishing with RESULT_CODE_RETRY, tapping reconfigure with RESULT_CODE_RECONFIG, and confirming the quit with RESULT_CODE_CLOSE. Cancelling the dialog should leave the activity running. Two further cases should cover the wired entry, one with LINE_CONNECT among the current types and one without it, expecting View.VISIBLE and View.GONE. All of these should hold before the change as well as after it, which is what makes them a useful guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Simplified failure screen for AP configuration. Apart from the wired option, it hands the user's
- * choice back to the caller as a result code instead of navigating itself. Retry and reconfigure
- * finish with their own codes. The title bar quit button asks for confirmation, then finishes with
- * RESULT_CODE_CLOSE. The wired entry shows only when the shared data lists LINE_CONNECT as a
+ * choice back to the caller as a result code instead of navigating itself. Retry, reconfigure and a
+ * quit confirmed from the title bar share the same closing steps, each with its own result code.
+ * The wired entry shows only when the shared data lists LINE_CONNECT as a
  * current option; tapping it switches the shared type and opens wired setup. The back key is
  * ignored, so the user can leave only through these buttons.
  */
@@ -54,38 +54,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityApNetConfigFailSimpleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initQuitButton()
+        initResultButtons()
+        initLineEntrance()
     }
 
-    private fun initView() {
+    private fun initQuitButton() {
         // Right-hand text button in the title bar. Tapping it opens the quit confirmation instead
         // of leaving at once.
         binding.titleBar.addRightTextButton(
             getString(R.string.ax_alarm_disable),
             Color.parseColor("#2196F3")
         ) { quitAdd() }
-        binding.retryBtn.setOnClickListener {
-            // Each choice finishes with the same fade for both transitions, so the screen closes
-            // without the default animation.
-            setResult(RESULT_CODE_RETRY)
-            finish()
-            overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
-        }
-        binding.reconfigBtn.setOnClickListener {
-            setResult(RESULT_CODE_RECONFIG)
-            finish()
-            overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
-        }
+    }
+
+    /**
+     * Each of these buttons closes the screen and hands its own code to the caller.
+     */
+    private fun initResultButtons() {
+        binding.retryBtn.setOnClickListener { closeWithResult(RESULT_CODE_RETRY) }
+        binding.reconfigBtn.setOnClickListener { closeWithResult(RESULT_CODE_RECONFIG) }
+    }
+
+    private fun initLineEntrance() {
         // Shown only when LINE_CONNECT is among the current net config types in the shared data.
         // Otherwise it is gone and cannot be tapped.
-        binding.llWirelessEntrance.apply {
-            visibility =
-                if (AddDeviceDataInstance.instance.hasCurrentNetConfigType(NetConfigType.LINE_CONNECT)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        val lineConnectOffered =
+            AddDeviceDataInstance.instance.hasCurrentNetConfigType(NetConfigType.LINE_CONNECT)
+        binding.llWirelessEntrance.visibility = if (lineConnectOffered) View.VISIBLE else View.GONE
         binding.llWirelessEntrance.setOnClickListener {
             AddDeviceDataInstance.instance.netConfigType = NetConfigType.LINE_CONNECT
             // Same steps as the inherited changeToLineMode: set the shared type first, then open
@@ -94,6 +90,16 @@
         }
     }
 
+
+    /**
+     * Closes the screen and hands [resultCode] back to the caller. The same fade is used for both
+     * transitions, so the screen closes without the default animation.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
+    }
 
     /**
      * Leaving this empty ignores the back key.
@@ -105,17 +111,14 @@
 
     private fun quitAdd() {
         // The positive button only dismisses. The negative button confirms the quit.
-        val alertDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setMessage(R.string.kOSCVGConfirmLogout)
             .setPositiveButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(R.string.hc_public_confirm) { dialog, _ ->
                 dialog.dismiss()
                 // Only a confirmed quit gives the caller RESULT_CODE_CLOSE.
-                setResult(RESULT_CODE_CLOSE)
-                finish()
-                overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
+                closeWithResult(RESULT_CODE_CLOSE)
             }
-            .create()
-        alertDialog.show()
+            .show()
     }
 }
